The layout picker builds its preview grid with two long nested conditional chains, one for the preview image and one for the description, that must be kept in step by hand. Any value neither chain lists quietly gets the NARA_C preview, and adding a layout means touching both chains in the same order. The row arithmetic also leaves an empty trailing row whenever the number of layouts is even. The grid construction should be reworked so each layout's preview is declared once and the grid has exactly as many rows as it needs. Behaviour for today's layouts must not change.

The screen lays out one SelectKeyboardCheckBox per entry of typeValues, two per row, and binds each box with a name, a value, a drawable id and a string id. The two resource ids come from a pair of ten-level nested ternaries. Each one compares typeValues[pos] with "HANGUL", "N2", "HANGUL_N2", "CJI", "CJI_C", "CJI_PLUS", "CJI_PLUS_C", "SKY", "SKY_C" and "NARA" in turn, and it ends in the NARA_C resource as the final else. The comment above the call already admits the weak point: a new layout value needs a branch in both chains, and a forgotten branch does not fail. It just shows the NARA_C screenshot and text for the wrong layout.

The pairing is the real problem. The image chain and the description chain describe one fact, which preview belongs to which value, yet they are written twice, side by side, with nine closing parentheses between them. Putting a new value in a different position in one chain than in the other still compiles. Dropping it from one chain only still compiles too. A reader cannot see at a glance which values have their own preview.

I want one declaration per layout that carries both ids together. The simplest shape that fits the file is a small private static holder, Preview, with an imageRes and a descriptionRes. A static HashMap<String, Preview> is filled in a static initializer, one put per value. The comparisons become data, and a missing entry is visible in a single list.

I considered a switch on the value string. It would still have to be written twice or return an int pair anyway, so it saves little. I also considered parallel resource arrays next to korean_kbd_types_values in XML. That would mean changing resources outside this class, and a typed array of drawables cannot be edited without touching the stored array order the box list depends on. A map keyed by the same strings the ternaries compare keeps everything in this class and leaves the value arrays untouched.

The fallback has to stay exactly as it is. Today any value that is not one of the ten strings, including NARA_C itself and anything unknown, gets R.drawable.screenshot_keyboard_name_nara_c and R.string.screenshot_keyboard_name_nara_c. I keep that as an explicit FALLBACK_PREVIEW constant with a comment saying why it exists. A small static previewFor(String) returns the map entry or that fallback. I do not register a NARA_C key, because the current code never names that value string, and the fallback already covers it exactly as before. The ten registered values map to the same drawable and string pairs the chains pick now, so every box gets the same resources it gets today.

The call site then collapses to a lookup and a bind with preview.imageRes and preview.descriptionRes. The comment there changes to say that the preview comes from PREVIEWS and that an unlisted value gets the NARA_C resources. That keeps the honest part of the old warning and drops the "add a branch in both chains" advice, which would become false.

The second part of the grid rework is the row count. The code computes rowCount as (count / 2) + 1, and its own comment notes that an even count leaves one trailing row empty. The loop still creates a horizontal LinearLayout for that row, and the inner break fires at col 0, so an empty row is added to keyboardTypesLayout. With FILL_PARENT width and WRAP_CONTENT height it probably collapses to nothing visible, but it is a stray child in the layout and the arithmetic is simply wrong. Rounding up with (count + 1) / 2 gives exactly the rows needed.

Take 11 values as an example. The present formula gives 11 / 2 + 1 = 6 rows, with positions 0 to 10 filled and the sixth row holding only position 10. The new formula gives (11 + 1) / 2 = 6 as well, so an odd count is unchanged. Now take 10 values. The present formula gives 10 / 2 + 1 = 6 rows, and the sixth row breaks at pos 10 before adding any box. The new formula gives (10 + 1) / 2 = 5 rows, and all ten boxes land in the same cells as before. The old comment about count/2+1 and the empty trailing row becomes false, so I rewrite it to describe the rounded-up count. The separate "two check boxes per row" remark folds into it.

For the binding, take typeValues[pos] equal to "CJI". Today the fourth test in each chain matches, giving screenshot_keyboard_name_cji for both the drawable and the string. With the map, PREVIEWS.get("CJI") returns the Preview built from those same two ids. For a value such as "NARA_C", today every test fails and the final else gives the nara_c pair. With the map, get returns null and previewFor hands back FALLBACK_PREVIEW, which holds the same nara_c pair.

The order of keyboardTypeBoxes does not change. Boxes are still created in row-major order and added to the list in the loop, so box i still corresponds to typeValues[i]. updateSelection relies on exactly that. So does the settings test that takes keyboardTypeBoxes.get(3) as the CJI box and presses confirmButton. The public fields keyboardTypeBoxes, confirmButton, typeValues and the two action constants keep their names and types, and the launching code that sets PORTRAIT_ACTION or LANDSCAPE_ACTION is unaffected.

The static initializer uses R.drawable and R.string ids. These are plain int constants and are already referenced from this class, so initialising them in a static block is safe. The map is read only after class initialisation and is never modified afterwards, so a plain HashMap is enough. The one new need is importing java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

A test should pin down two things. First, each of the ten named values binds to its own drawable and string, and any other value, for example the last entry of the array, binds to the nara_c pair. Second, keyboardTypesLayout gets exactly (count + 1) / 2 child rows. For the shipped array, that child count should match what the screen produces today if the count is odd. The existing checks that the fourth box is CJI and that confirm stores the choice should keep passing unchanged.

What the rework does not touch is worth stating. The selection tracking, the confirm path that writes the portrait value through KeyboardSettings or the landscape value to "korean_kbd_type_landscape", the title building and the box sizing all stay as they are. The change is limited to how the grid's rows are counted and how each box finds its preview.

@@ -26,7 +26,9 @@
 import com.lanlazo.broccoli.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeyboardTypeSettingActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +38,44 @@
      */
     public static final String PORTRAIT_ACTION = KeyboardTypeSettingActivity.class.getName() + ".action.portrait";
     public static final String LANDSCAPE_ACTION = KeyboardTypeSettingActivity.class.getName() + ".action.landscape";
+
+    /**
+     * Preview image and description shown in the box for one layout value.
+     */
+    private static final class Preview {
+        final int imageRes;
+        final int descriptionRes;
+
+        Preview(int imageRes, int descriptionRes) {
+            this.imageRes = imageRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * Used for any value that has no entry in PREVIEWS; these are the NARA_C resources the screen
+     * has always fallen back to.
+     */
+    private static final Preview FALLBACK_PREVIEW = new Preview(
+            R.drawable.screenshot_keyboard_name_nara_c, R.string.screenshot_keyboard_name_nara_c);
+
+    /**
+     * One entry per layout value, holding its image and description together, so a new layout
+     * needs a single line here.
+     */
+    private static final Map<String, Preview> PREVIEWS = new HashMap<String, Preview>();
+    static {
+        PREVIEWS.put("HANGUL", new Preview(R.drawable.screenshot_keyboard_name_hangul, R.string.screenshot_keyboard_name_hangul));
+        PREVIEWS.put("N2", new Preview(R.drawable.screenshot_keyboard_name_n2, R.string.screenshot_keyboard_name_n2));
+        PREVIEWS.put("HANGUL_N2", new Preview(R.drawable.screenshot_keyboard_name_hangul_n2, R.string.screenshot_keyboard_name_hangul_n2));
+        PREVIEWS.put("CJI", new Preview(R.drawable.screenshot_keyboard_name_cji, R.string.screenshot_keyboard_name_cji));
+        PREVIEWS.put("CJI_C", new Preview(R.drawable.screenshot_keyboard_name_cji_c, R.string.screenshot_keyboard_name_cji_c));
+        PREVIEWS.put("CJI_PLUS", new Preview(R.drawable.screenshot_keyboard_name_cji_plus, R.string.screenshot_keyboard_name_cji_plus));
+        PREVIEWS.put("CJI_PLUS_C", new Preview(R.drawable.screenshot_keyboard_name_cji_plus_c, R.string.screenshot_keyboard_name_cji_plus_c));
+        PREVIEWS.put("SKY", new Preview(R.drawable.screenshot_keyboard_name_sky, R.string.screenshot_keyboard_name_sky));
+        PREVIEWS.put("SKY_C", new Preview(R.drawable.screenshot_keyboard_name_sky_c, R.string.screenshot_keyboard_name_sky_c));
+        PREVIEWS.put("NARA", new Preview(R.drawable.screenshot_keyboard_name_nara, R.string.screenshot_keyboard_name_nara));
+    }
 
     public LinearLayout keyboardTypesLayout;
     public List<SelectKeyboardCheckBox> keyboardTypeBoxes;
@@ -68,6 +108,15 @@
             final SelectKeyboardCheckBox item = keyboardTypeBoxes.get(i);
             item.setSelected(typeValues[i].equals(selectedType));
         }
+    }
+
+    /**
+     * Returns the preview registered for a layout value, or FALLBACK_PREVIEW when the value has
+     * no entry.
+     */
+    private static Preview previewFor(String value) {
+        final Preview preview = PREVIEWS.get(value);
+        return preview != null ? preview : FALLBACK_PREVIEW;
     }
 
     @Override
@@ -116,12 +165,10 @@
         typeValues = getResources().getStringArray(R.array.korean_kbd_types_values);
 
         keyboardTypesLayout = findViewById(R.id.keyboard_types_layout);
-        // The grid uses count/2+1 rows: 11 values give 6 rows, the last holding one box; an even
-        // count leaves one trailing row empty.
+        // Two check boxes per row, rounded up: 11 values give 6 rows, the last holding one box,
+        // and an even count fills every row with no empty row at the end.
         final int count = typeValues.length;
-        
-        // two check boxes per row
-        final int rowCount = (count / 2) + 1;
+        final int rowCount = (count + 1) / 2;
         keyboardTypeBoxes = new ArrayList<SelectKeyboardCheckBox>();
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         
@@ -141,37 +188,10 @@
                 box.setOnListener(typeSelectListener);
                 // Half the screen width per box so two fit side by side.
                 box.resize(HangulConstants.getScreenWidth(getWindowManager())/2, getResources().getDisplayMetrics().densityDpi);
-                // Picks the preview image and description string from the value; any value not
-                // matched by an earlier branch gets the NARA_C resources, so a new layout value
-                // needs a branch added in both chains.
-                box.bind(typeNames[pos], typeValues[pos],
-                        typeValues[pos].equals("HANGUL") ? R.drawable.screenshot_keyboard_name_hangul :
-                        (typeValues[pos].equals("N2") ? R.drawable.screenshot_keyboard_name_n2 :
-                        (typeValues[pos].equals("HANGUL_N2") ? R.drawable.screenshot_keyboard_name_hangul_n2 :
-                        (typeValues[pos].equals("CJI") ? R.drawable.screenshot_keyboard_name_cji :
-                        (typeValues[pos].equals("CJI_C") ? R.drawable.screenshot_keyboard_name_cji_c :
-                        (typeValues[pos].equals("CJI_PLUS") ? R.drawable.screenshot_keyboard_name_cji_plus :
-                        (typeValues[pos].equals("CJI_PLUS_C") ? R.drawable.screenshot_keyboard_name_cji_plus_c :
-                        (typeValues[pos].equals("SKY") ? R.drawable.screenshot_keyboard_name_sky :
-                        (typeValues[pos].equals("SKY_C") ? R.drawable.screenshot_keyboard_name_sky_c :
-                        (typeValues[pos].equals("NARA") ? R.drawable.screenshot_keyboard_name_nara :
-                            R.drawable.screenshot_keyboard_name_nara_c
-                        ))))))))),
-                        
-                        typeValues[pos].equals("HANGUL") ? R.string.screenshot_keyboard_name_hangul :
-                        (typeValues[pos].equals("N2") ? R.string.screenshot_keyboard_name_n2 :
-                        (typeValues[pos].equals("HANGUL_N2") ? R.string.screenshot_keyboard_name_hangul_n2 :
-                        (typeValues[pos].equals("CJI") ? R.string.screenshot_keyboard_name_cji :
-                        (typeValues[pos].equals("CJI_C") ? R.string.screenshot_keyboard_name_cji_c :
-                        (typeValues[pos].equals("CJI_PLUS") ? R.string.screenshot_keyboard_name_cji_plus :
-                        (typeValues[pos].equals("CJI_PLUS_C") ? R.string.screenshot_keyboard_name_cji_plus_c :
-                        (typeValues[pos].equals("SKY") ? R.string.screenshot_keyboard_name_sky :
-                        (typeValues[pos].equals("SKY_C") ? R.string.screenshot_keyboard_name_sky_c :
-                        (typeValues[pos].equals("NARA") ? R.string.screenshot_keyboard_name_nara :
-                            R.string.screenshot_keyboard_name_nara_c
-                        )))))))))
-                        
-                        );
+                // Picks the preview image and description string from the value through
+                // PREVIEWS; a value without an entry gets the NARA_C resources.
+                final Preview preview = previewFor(typeValues[pos]);
+                box.bind(typeNames[pos], typeValues[pos], preview.imageRes, preview.descriptionRes);
                 // Kept in index order so the box list stays parallel to typeValues.
                 keyboardTypeBoxes.add(box);
                 rowLayout.addView(box);
